Once the series list has shown the "new update available" screen, the fragment never gets out of it. If a later refresh brings rides, an error or an empty result, pull-to-refresh is still off, the toolbar is still pinned, the filter buttons still do nothing, and the update message and button stay on display alongside the new content. The screen should recover fully as soon as any other list state arrives, with the toolbar scrolling as it did before. Repeated update-required results must not spoil that recovery, and a recreated view must not start out blocked.

The Empty state is routed by handleListState to showUpdateAvailable, which does more than swap visible views. It sets errorShown to true, sets isEnabled to false on availableRidesSwipeContainer, and overwrites the toolbar's scrollFlags with 0. It then shows emptyView and updateButton. The comments beside these lines admit the consequence: nothing resets errorShown, and nothing restores the swipe container or the scroll flags.

That would be acceptable if Empty were a final state, but it is only one value among those handleListState receives. The state comes from the view model, and any later refresh can publish Loading, Loaded, Error or Idle. The when branch then calls the matching handler, and that handler knows nothing about the extra settings the update screen changed. The cause is an asymmetry: one state alters settings which the other states assume are untouched.

Take a toolbar whose layout gives it scrollFlags 5, which is SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and let the states be Empty and then Loaded with three rides. Under the present lines, after Empty the flags are 0, the swipe container is disabled and errorShown is true. After Loaded all three values are the same, because the Loaded branch only calls showRides with the items. The driver has rides but cannot pull to refresh or open the filters, and emptyView has probably never been told to go away either.

With the new lines, the same Empty records 5 in savedScrollFlags before writing 0. When Loaded arrives, handleListState sees a state other than Empty and calls hideUpdateAvailable first. That sets errorShown to false, enables the swipe container, hides emptyView and updateButton, writes 5 back to the toolbar and clears savedScrollFlags. Only then does showRides run, so it works on the normal layout.

I put the call in handleListState rather than in each of the handlers for Idle, Error, Loading and Loaded. Four copies of the same call would work today, but a new state would need someone to remember a fifth. A single check before the when covers every state except the one that owns the screen. It also fixes the order: the undo always comes before the handler, so a handler's own choices about visibility win.

Loading deserves a separate thought, because I could have left the update screen up until a final result arrived. I prefer to clear it on Loading too, since a shimmer under an update message is contradictory. If the refresh ends in Empty again, showUpdateAvailable simply records the flags and pins the toolbar once more. With the values above, Empty, Loading, Empty gives 0, 5, 0, and 5 is recorded both times.

Two Empty states in a row are the trap in saving the flags. If showUpdateAvailable stored scrollFlags on every call, the second call would read the 0 written by the first, and the recovery would then restore 0 and leave the toolbar pinned for good. So it stores the value only when savedScrollFlags is null. For Empty, Empty, Loaded the recorded value stays 5 through both Empty states, and Loaded restores 5. Hard-coding the layout's flags would avoid the field, but it would duplicate a value that belongs to the layout and would silently go stale when the layout changes.

Writing scrollFlags on a LayoutParams object does not by itself request a layout pass. Hiding two views normally triggers one, but I do not want the toolbar to depend on that, so hideUpdateAvailable assigns the params back to toolbarLayout, which requests layout explicitly. For the swipe container I set isEnabled to true instead of saving its earlier value. The list's scroll binding probably toggles that property while the list is scrolled, so a remembered false could leave the gesture disabled after new content arrives at the top.

The fields belong to the fragment, while the toolbar and the swipe container belong to its view. If the view is destroyed and created again on the same fragment instance, an errorShown left at true would block the filter buttons on a fresh view that shows no update screen, and a saved flag value would refer to a toolbar that no longer exists. Resetting both at the start of setupViews deals with that. The state observers probably deliver only once the fragment is started, which is after the view is set up, but that order still has to be checked in the base class.

When the update screen was never shown, hideUpdateAvailable returns at once because errorShown is false. That matters because most transitions are between ordinary states such as Loading and Loaded, and they must not have the swipe container enabled or the layout parameters reassigned behind their back. For those sequences the behaviour is the same as now. The class name and its constructor are also untouched, and I know that MarketplaceContainerActivity refers to the fragment through that class name.

The update button keeps its meaning: a click still only calls showLoading on the container. The update screen therefore does not vanish on the click itself; it goes when the next list state is delivered. I say so in the comment at that listener, since it would be easy to assume otherwise once the screen can be dismissed. The comments on errorShown and on the pinned toolbar have to change as well, because both state that nothing is restored.

A test should drive the fragment through Empty then Loaded and check that the swipe container is enabled, emptyView and updateButton are hidden, the toolbar has its initial scroll flags and a filter button responds. It should repeat the run with Empty delivered twice, which is the case that pins down the null check. Runs ending in Error and Idle should give the same restored settings, and a run from Loading to Loaded should leave the flags as the layout set them. A last case recreates the view after Empty and checks that the filter buttons are not blocked.

@@ -6,6 +6,8 @@
  * sent both to this fragment's view model and to the activity-scoped container view model. Results
  * from launched activities return in onActivityResult and can trigger a refresh. containerVm is
  * assigned in onCreate before super.onCreate and is set only when an activity is attached.
+ * The update-required layout also pins the toolbar and turns swipe refresh off; both are put back
+ * as soon as any other state arrives.
  */
 package com.teltanix.driver.marketplace.seriesRidesList.ui
 
@@ -73,10 +75,16 @@
      */
     private val expandedListRequestCode = 224
     /**
-     * Set to true only by showUpdateAvailable; nothing here resets it, and while it is true the
-     * filter buttons and the settings sheet do nothing.
+     * True while the update-available screen is on display: set by showUpdateAvailable, reset by
+     * hideUpdateAvailable and when a new view is set up. While it is true the filter buttons and
+     * the settings sheet do nothing.
      */
     private var errorShown: Boolean = false
+    /**
+     * The toolbar's scroll flags from before showUpdateAvailable pinned it, or null while the
+     * toolbar still has its own flags.
+     */
+    private var savedScrollFlags: Int? = null
     /**
      * A fixed tag lets findSearchSettingsSheet locate a sheet this fragment already added to
      * childFragmentManager.
@@ -130,6 +138,11 @@
      * subscription is made through seriesAdapter.
      */
     private fun setupViews() = with(binding) {
+        // A new view starts with the toolbar and swipe settings of the layout, so anything
+        // remembered about the update screen of an earlier view no longer applies.
+        errorShown = false
+        savedScrollFlags = null
+
         seriesAdapter = SeriesRideAdapter()
         availableRidesList.adapter = seriesAdapter
         availableRidesErrorEmptyView.setListener(this@MarketplaceSeriesListFragment)
@@ -138,7 +151,7 @@
         timeFilterButton.setOnClickListener { loadMoreOnClick() }
         sortFilterButton.setOnClickListener { loadMoreOnClick() }
         // The update button only asks the container to show loading; this fragment does not reload
-        // by itself here.
+        // by itself here. The update screen stays up until the next list state arrives.
         updateButton.setOnClickListener { containerVm.showLoading() }
         filterTutorialView.listener = this@MarketplaceSeriesListFragment
         setupSwipeRefresh()
@@ -188,9 +201,13 @@
 
     /**
      * Idle shows marketplaceEmptyView, while Empty shows the update-available screen with its
-     * update button.
+     * update button. Any state other than Empty first undoes what that screen changed, so the
+     * individual handlers can rely on the normal layout.
      */
     private fun handleListState(state: SeriesState) {
+        if (state != SeriesState.Empty) {
+            hideUpdateAvailable()
+        }
         when (state) {
             SeriesState.Idle -> showEmptyState()
             SeriesState.Empty -> showUpdateAvailable()
@@ -248,13 +265,41 @@
         availableRidesErrorEmptyView.hide()
         marketplaceEmptyView.hide()
         // Swipe refresh is turned off and the toolbar's scroll flags are set to 0, which pins the
-        // toolbar; nothing in this class restores either setting.
+        // toolbar; hideUpdateAvailable restores both settings.
         availableRidesSwipeContainer.isEnabled = false
         val appbarParams: AppBarLayout.LayoutParams = binding.toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        // Empty can arrive several times in a row. From the second time on the flags are already 0,
+        // so only the first value is kept.
+        if (savedScrollFlags == null) {
+            savedScrollFlags = appbarParams.scrollFlags
+        }
         appbarParams.scrollFlags = 0
         emptyView.show()
         updateButton.show()
         emptyText.setText(R.string.new_update_available)
+    }
+
+    /**
+     * Reverts showUpdateAvailable: hides its views, turns swipe refresh on again and gives the
+     * toolbar its earlier scroll flags. Does nothing when the update screen is not on display.
+     */
+    private fun hideUpdateAvailable() {
+        if (!errorShown) return
+        errorShown = false
+
+        with(binding) {
+            emptyView.hide()
+            updateButton.hide()
+            availableRidesSwipeContainer.isEnabled = true
+            savedScrollFlags?.let { flags ->
+                val appbarParams = toolbarLayout.layoutParams as AppBarLayout.LayoutParams
+                appbarParams.scrollFlags = flags
+                // Assigning the params back requests a layout pass, so the app bar picks up the
+                // restored flags.
+                toolbarLayout.layoutParams = appbarParams
+            }
+        }
+        savedScrollFlags = null
     }
 
     private fun showRides(rides: List<SeriesListItem>) = with(binding) {
